Sale reminders always ring five minutes before a train goes on sale, and changing that needs a new release. Let remote config choose the lead time in whole minutes, from 1 to 60, under the key `monitor_remind_lead_minutes`. An unset or unusable value must keep today's timing. A longer lead must never schedule a reminder for a moment that has already passed or is about to.

The lead is a literal in `addClock`: the alarm time is the sale time minus `5 * 60 * 1000`. A second literal depends on it without saying so. The filter in `getcheckedRemindTimes` accepts a time only if it is more than `10 * 60 * 1000` ms after server time. Taken together, a new alarm always lies more than five minutes ahead when it is accepted. Making only the first number configurable would break that, because the filter would still assume a lead of five.

I therefore want both places to take the lead from one private helper, and the filter to require the lead plus a fixed margin of five minutes. With the default, that sum is 600000 ms, exactly the present threshold, and the alarm is still set 300000 ms early. An installation without the new key therefore behaves as it does now. Passing the lead as a parameter would be the other route, but both methods are public and other code may call them, so I leave their signatures alone.

Take a server time of 09:00:00 and a lead configured as 15. For a sale at 09:30:00 the present lines give an alarm at 09:25:00; the new ones give 09:15:00, since 30 minutes is more than the required 20. For a sale at 09:12:00 the present filter accepts the time, because 12 is more than 10, and the alarm is set for 09:07:00. Subtracting 15 minutes without touching the filter would ask for 08:57:00, which is already past. With the matching threshold, 12 is not more than 20, so the time is left out and also not recorded as added. The price is that a longer lead gives no reminder at all for sales that are very close, which is the same rule as today with a larger number.

The value comes through `ZTConfig.getString` and is parsed here, because it may be mistyped remotely. Text that is not a number, or a number outside 1 to 60, falls back to five. Zero or a negative value would ring at or after the sale, and a very large one would make the filter reject nearly everything, so falling back seems safer than obeying. A time already in the saved list is still skipped, so a changed lead affects only reminders added afterwards; alarms already created keep their moment. I think that is acceptable, as moving them would mean cancelling alarms.

Tests should pin the default first: with no key, a sale exactly ten minutes away is rejected, one a second later is accepted, and its alarm is five minutes early. With 15 configured, the two sales above should give 09:15:00 and nothing. Values such as "abc", "0" and "61" should behave like the default, while "1" and "60" should be honoured. The three comments that state ten and five minutes as fixed also have to change.

@@ -286,10 +286,11 @@
 					}
 				}
 				//过滤已经添加的闹钟
+				long minAheadMillis = getRemindLeadMillis() + REMIND_MARGIN_MILLIS;
 				for (String time : remindTimes) {
 					Date parseTime = DateUtil.StrToDate(time, "yyyy-MM-dd HH:mm:ss");
-					//过滤已添加的和10分钟内开始的
-					if (!remindTimesSaved.contains(time) && parseTime != null && parseTime.getTime() - PubFun.getServerTime().getTime() > 10 * 60 * 1000) {
+					//过滤已添加的和即将开始的（提前量加5分钟以内，默认10分钟）
+					if (!remindTimesSaved.contains(time) && parseTime != null && parseTime.getTime() - PubFun.getServerTime().getTime() > minAheadMillis) {
 						remindTimesAdded.add(time);
 						// The time is recorded as added here, before any alarm is created, so
 						// later calls skip it even if the alarm is never set.
@@ -318,14 +319,40 @@
 		try {
 			for(String time : remindTimes){
 				if(DateUtil.isToday(DateUtil.formatDate(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))){
-				    // The alarm fires 300000 ms (5 minutes) before the given time.
-				    Date date = new Date(DateUtil.StrToDate(time).getTime() - 5 * 60 * 1000);//5分钟提醒
+				    // The alarm fires the configured lead time (5 minutes by default) before the
+				    // given time.
+				    Date date = new Date(DateUtil.StrToDate(time).getTime() - getRemindLeadMillis());
 					AlarmManagerUtil.creatAlarm(cxt, DateUtil.DateToStr(date), context);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static final int DEFAULT_REMIND_LEAD_MINUTES = 5;
+	private static final int MAX_REMIND_LEAD_MINUTES = 60;
+	/**
+	 * A new alarm must lie more than this far ahead of the server time when it is accepted.
+	 */
+	private static final long REMIND_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * 获得开售提醒的提前量（毫秒）
+	 * The config value is in whole minutes; anything that is not a number from 1 to 60 gives the
+	 * default.
+	 */
+	private static long getRemindLeadMillis() {
+		int minutes = DEFAULT_REMIND_LEAD_MINUTES;
+		try {
+			int configured = Integer.parseInt(ZTConfig.getString("monitor_remind_lead_minutes", "").trim());
+			if (configured >= 1 && configured <= MAX_REMIND_LEAD_MINUTES) {
+				minutes = configured;
+			}
+		} catch (NumberFormatException e) {
+			// Unset or not a number: keep the default.
+		}
+		return minutes * 60 * 1000L;
 	}
 
 	/**
